The civility titles from the server are stored without any check. A title that lacks its code or its display text, or holds only spaces there, still gets lookup entries and a place in both stored sets, so the app can offer a choice that means nothing. A missing entry makes the whole titles request fail, and a response with no titles wipes the stored sets.

Only complete titles should be stored, and a response with no usable title should leave the stored sets alone. Observers should still receive the response as the server sent it.

The weakness sits in how one title becomes stored data. storeCivility takes a Value and, with no look at its content, writes two strings under the shared prefix CIVILITY_PREFIX_, one from code to display text and one back, then adds the display text to one set and the code to the other. That works only if both halves are there. The two keys are built by plain concatenation, so a missing half does not stop anything; it simply becomes part of a key.

Take a response with code MR and display Mr, then code X with a null display text. Today the first title gives CIVILITY_PREFIX_MR = Mr and CIVILITY_PREFIX_Mr = MR, which is right. The second asks for CIVILITY_PREFIX_X to be set to null and for CIVILITY_PREFIX_null = X, and the sets become MR and X on one side, Mr and null on the other. A second title without a display text would overwrite CIVILITY_PREFIX_null with its own code. With the check in place, the same response leaves the two good lookup entries, a code set of just MR and a display set of just Mr.

A null entry in the list is worse. storeCivility calls getValueCode on it at once and throws, so titles ahead of it already have their lookup entries while neither set has been written. The exception probably ends up as an error for whoever observes the titles, although every other title may have been fine. Skipping the null entry lets the rest of the list count, and the observer then gets a success where it got an error before. That is a visible difference, and the one I want.

The other gap is in processTitles, whose own comment says that an empty value list stores two empty sets. A response with zero titles therefore replaces a working selection with nothing. Once incomplete titles are skipped, a list made only of those would do the same, so the two cases belong together. If no title is usable I return before the two setStringSet calls, and whatever was stored earlier stays in force. Both sets are filled side by side in storeCivility, so checking that the code set is empty is enough to know the other is empty too.

I considered throwing on a bad title, so that the request fails as a whole. That would let one poor entry deny the user all the good ones, and the splash screen observes getTitle, so I would rather not turn a small data fault into an error there. I also considered taking the incomplete titles out of the response itself. That would change what observers receive, and storage is the only thing that suffers here, so processTitles keeps returning the object it was given.

For the check itself, an empty test alone is too weak: a display text of two spaces would pass and show up as a blank choice. I treat null, empty and spaces-only text alike through a small private helper. I do not trim the texts that are stored, because keys already saved on devices are built from them as they come. The prefix and the two set names stay exactly as they are for the same reason.

One consequence needs checking. On a fresh install, an empty response today leaves two empty sets behind, whereas afterwards it leaves both keys unset. That is the state a failed first request should leave as well, so readers of these sets probably cope with it already, but I would confirm their defaults. A null value list is a different matter: the loop still throws on it, and I leave that alone, since such a response is malformed rather than merely empty.

Tests should pin the mixed list above, checking both sets and that no CIVILITY_PREFIX_null key is written. A list with a null entry between two good titles should store both good ones. With sets already stored, an empty list and a list of only incomplete titles should each leave them untouched, and in every case the same response object should come back.

@@ -48,7 +48,7 @@
    DatabaseHolder appCleaner;
    /**
     * Filled from the same provider as preferences; processTitles writes the civility keys through
-    * this field.
+    * this field, and only for titles that have both a code and a display text.
     */
    PreferencesManager civilityPreferences;
    private MutableLiveData<Resource<List<Car>>> carsLiveData;
@@ -64,6 +64,10 @@
    ProfileViewModel() {
    }
 
+   /**
+    * Fetches the civility titles and stores the complete ones in the preferences. The response is
+    * posted as the server sent it, so observers still see titles that were too incomplete to store.
+    */
    public final LiveData<Resource<TitleResponse>> getTitle() {
 
       // The LiveData is created only once. Repeated calls keep returning it, but each call starts
@@ -183,7 +187,24 @@
       return carRepository.getCarsFromApi();
    }
 
+   /**
+    * True for a text that is missing, empty or made of spaces only.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Stores one title and adds it to the two sets; a title without a code or a display text is
+    * skipped.
+    */
    private void storeCivility(HashSet<String> result, HashSet<String> civilities, Value value) {
+         // Half a title cannot be looked up in both directions, and its missing half would end up
+         // in a preference key and in one of the sets.
+         if(value == null || isBlank(value.getValueCode()) || isBlank(value.getDisplayValue())) {
+            return;
+         }
+
          // Each value is stored in both directions under the same prefix: code X with display Mx
          // gives CIVILITY_PREFIX_X = Mx and CIVILITY_PREFIX_Mx = X. The display text and the code
          // also go into the two sets.
@@ -235,9 +256,16 @@
    private TitleResponse processTitles(TitleResponse titles) throws Exception {
       HashSet<String> civilities = new HashSet<>();
       HashSet<String> result = new HashSet<>();
-      // Duplicate codes or display texts collapse in the sets, and an empty value list stores two
-      // empty sets.
+      // Duplicate codes or display texts collapse in the sets, and incomplete titles never get
+      // into them.
       for (Value value : titles.getValues()) storeCivility(result, civilities, value);
+
+      // Both sets are filled together, so an empty one means that no title was usable. The sets
+      // stored earlier then stay in force instead of being replaced by empty ones.
+      if(result.isEmpty()) {
+         return titles;
+      }
+
       civilityPreferences.setStringSet("CIVILITIES_CODES", result);
       civilityPreferences.setStringSet("civilities", civilities);
       return titles;
